Once a viewer has opened a floor with load-more, the floor stays open: the adapter has no way to take a single floor back to the goods it first showed. On a long page that leaves many rows to walk through with a remote. Please let the page fold one floor by calling collapseFloor with the floor's index. The floor should return to its first shown count with its load-more cell back, and later floors should move up. The call should report whether anything was folded, and leave everything untouched when there is nothing to fold.

The adapter keeps one shown count per floor in displayItemIndices, and its comment says exactly that: the number of goods each floor currently shows. Expansion only goes one way. The end of expandFloor raises floorLines by addLine and announces inserted rows after the load-more line, and nothing there records what the floor looked like beforehand. So the count a floor started with is lost as soon as it is expanded, and that is the real gap: folding needs a number the adapter no longer has.

I could work the first count out again when folding, from the line step and the floor's own row limit. I don't trust that. The step can probably be changed between loading the data and folding, and the rules for freshly set floors and appended floors still have to be compared for exact fits. Remembering the value that was really used avoids both questions, so I keep a second array, initialItemIndices, parallel to displayItemIndices. It starts empty, so a page that only ever appends can grow it without a special case.

When all floors are replaced, the new array has to be a clone. Expansion probably writes into displayItemIndices in place, and a shared reference would make the remembered count follow the expanded one, so folding would never find anything to do. When floors are appended, newIndices holds the current counts of the held floors, which may already be expanded. I therefore copy the remembered counts for those floors and take only the slots from oldSize onward out of newIndices. Copying newIndices whole would turn an expanded count into the first count after the next page of data arrives.

Folding itself is line arithmetic with three slots per line. If goods are still hidden, the load-more cell takes one slot more than the shown goods; if all goods show, there is none. After folding, the floor always has hidden goods, because its first count is lower than the current one, so its kept lines are the first count plus one, divided by three and rounded up. The difference between the two line counts is what leaves the list, and every later title and floorLines drop by that amount.

Take a floor of 20 goods that first shows 8, with its title at position 1 and another floor's title at 5. Expanded once it shows 17, fills 18 slots in 6 lines, and the next title sits at 8. Under the present code it never moves back up unless something resets the data. With collapseFloor(0) the count returns to 8, 3 lines are kept, 3 are removed starting at position 5, and the next title is back at 5. From the fully open state of 20 goods in 7 lines, 4 lines go and the result is the same.

A less obvious case is an appended floor of 9 goods that first shows 8. Opening it fills the load-more slot, so both states take 3 lines and zero lines are removed. The third line must still be redrawn, or the ninth good would stay where load-more belongs. That is why I announce a change from the last kept line as well as the removal. I extend that change to the end of the list because later rows probably remember the position they were bound with, and those positions have just moved.

An index out of range, a floor never expanded, or an adapter with no floors returns false before any state or notification is touched. A floor without goods has equal counts and leaves by the same route, so its items list is never read. The boolean lets the page decide whether to move focus, which I leave to the caller since the focused cell may be in a removed row. MainScene keeps its existing calls to setData and appendData as they are, and folding happens only when somebody asks for it.

Tests should pin the 8, 17 and 20 sequence with the later title and the announced ranges, the 9-goods case with no removed lines, and a second fold returning false. One more should expand a floor, append others, and then fold the first, since that is where a wrongly copied count would show.

@@ -77,6 +77,11 @@
     private int floorLines;//楼层区域一共多少行
     public ArrayList<FloorData> floorData;//楼层数据
     public int[] displayItemIndices;//每个楼层当前显示的商品数，数组长度=楼层数据长度
+    /**
+     * Goods each floor showed before any expansion, parallel to displayItemIndices; collapseFloor
+     * goes back to it.
+     */
+    private int[] initialItemIndices = new int[0];
 
     /**
      * Non-null only between attach and detach; used to post animated notifications and to scroll
@@ -126,6 +131,9 @@
             }
         }
 
+        // A copy, because expanding a floor changes displayItemIndices in place.
+        initialItemIndices = displayItemIndices.clone();
+
         // Counted before and after the recount, so the notification below takes out the rows
         // shown before, floors and end footer, and puts in the new ones.
         final int oldCount = getItemCount();
@@ -185,6 +193,10 @@
             newIndices[i] = Math.min(rowOfItems, itemCount);
         }
         displayItemIndices = newIndices;
+        // Held floors keep the count they first showed, not the one they were expanded to.
+        int[] newInitialIndices = Arrays.copyOf(initialItemIndices, newIndices.length);
+        System.arraycopy(newIndices, oldSize, newInitialIndices, oldSize, newIndices.length - oldSize);
+        initialItemIndices = newInitialIndices;
 
         int oldLines = floorLines;
         // Lays out only the new floors, continuing from the current line count, so existing title
@@ -326,6 +338,41 @@
         // titlePosition is the line that held the load-more cell, and the caller passes that
         // holder's adapter position, so the new lines go right after it.
         notifyItemRangeInserted(titlePosition + 1, addLine);
+    }
+
+    /**
+     * Undoes every expandFloor call on one floor, so it shows its first count of goods again with
+     * the load-more cell back. Returns false, changing nothing, when the index is out of range or
+     * the floor is not expanded.
+     */
+    public boolean collapseFloor(int floorIndex) {
+        if (floorData == null || floorIndex < 0 || floorIndex >= floorData.size()) {
+            return false;
+        }
+        int shownCount = displayItemIndices[floorIndex];
+        int firstCount = initialItemIndices[floorIndex];
+        if (shownCount <= firstCount) {
+            return false;
+        }
+
+        // A load-more cell takes one more slot while goods are hidden, as they always are after
+        // collapsing.
+        int shownSlots = shownCount < floorData.get(floorIndex).items.size() ? shownCount + 1 : shownCount;
+        int keptLines = (int) Math.ceil((firstCount + 1) / 3.0);
+        int removedLines = (int) Math.ceil(shownSlots / 3.0) - keptLines;
+
+        displayItemIndices[floorIndex] = firstCount;
+        for (int j = floorIndex + 1; j < floorData.size(); j++) {
+            titleLinePositions[j] = titleLinePositions[j] - removedLines;
+        }
+        floorLines = floorLines - removedLines;
+
+        // The last kept line gets its load-more cell back, and the rows after it are rebound to
+        // their new positions.
+        int lastKeptPosition = titleLinePositions[floorIndex] + keptLines;
+        notifyItemRangeRemoved(lastKeptPosition + 1, removedLines);
+        notifyItemRangeChanged(lastKeptPosition, getItemCount() - lastKeptPosition);
+        return true;
     }
 
     /**
